A fragment built on StateFocusChangedFragmentBase can only live under a host that supplies Hilt components. Its first attach always asks for the component, and its inflater and view-model factory are always the Hilt ones. That rules out screens that would work without their injected fields, for example inside a plain activity. Let a subclass declare that it can do without injection. Under an unsuitable host it should then act as an ordinary fragment, and it should be able to find out whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same way today. They call ensureContext, test injected, set it to true, and cast the result of generatedComponent() to BaseFragmentInjector so that it can inject the fragment. Nothing on that path looks at the host first. The fragment therefore takes it for granted that whatever it is attached to can supply a Hilt component.

The attach is not the only place that assumes this. getContext promises the wrapper whenever there is a host context, onGetLayoutInflater always clones the inflater into a wrapper, and defaultViewModelProviderFactory always goes through DefaultViewModelFactories. If only the injection became optional, the fragment would get past its attach and then probably fail when somebody asks for a view model. All four entry points have to follow one decision.

I put that decision in a private function, usesHostComponents. It returns true if injection is not optional, if the fragment has already been injected, or if host is a GeneratedComponentManager. That interface is the one this class itself implements for its own component, and Hilt activities implement it too, so the test needs no new import and no reflection. The first operand is !injectionOptional, so an ordinary subclass gets true without the host being read at all.

The choice belongs to the subclass, through an open property injectionOptional whose default is false. I could skip injection for every fragment under an unsuitable host, but that would turn a wiring mistake into an unset field that fails much later and far from its cause. With the default, the first attach still asks for the component, and a host that cannot give one still fails right there.

Another simple idea is to catch the failure of generatedComponent() and carry on. I reject it because injected is set before the component is requested, so the flag would say true for a fragment that received nothing. A catch would also hide real errors raised while the component is being built. Asking the host beforehand leaves the state clean and lets genuine failures through.

Take a subclass with injectionOptional true and a plain activity P. Under the present lines there is no such choice: componentContext is null, so sameContext is true, ensureContext runs, injected becomes true, and generatedComponent() is called for a host that has no components, which Hilt most likely answers with an exception. Under the new lines usesHostComponents evaluates false, false and false, and attachToComponents returns at once. injected stays false, no wrapper is made during the attach, and getContext returns the host context as it is.

Now attach the same subclass to a Hilt activity H. The host test gives true, so ensureContext and the injection run as they do now, and getContext returns the wrapper. The inflater is cloned and the factory comes from DefaultViewModelFactories. An optional fragment under a suitable host is thus no different from a mandatory one, which is what makes it safe for a subclass to opt in.

The test has to read the host live and cannot rely on injected alone. Superclass code may ask for the context during super.onAttach, before injection has happened. If the answer came only from injected, an optional fragment under H would see the raw context at that moment and the wrapper a little later. Because host is consulted as well, it sees the wrapper both times.

The injected operand covers the other end of the lifecycle. After a detach host is null, so the type test alone would turn false and an injected fragment would suddenly act as a plain one. With injected in the condition it stays on the Hilt path, where getContext still follows hasComponentContext as before. An optional fragment that has never been injected and has no host takes the plain path, and getContext hands back whatever the superclass returns.

Attaching more than once needs care too. Going from P to H works, because nothing was recorded under P: there is no wrapper to compare, and injected is still false, so the attach to H injects. Going from H to P is still refused, since the existing wrapper leads to H and wrappedContext === activity is false. That check runs before attachToComponents, so optional injection does not become a way around it. The comment that speaks only of the first attach having no wrapper would become false, and I reword it.

With the guard in place, it makes no sense to keep two copies of the wrap-and-inject sequence. Both overloads call attachToComponents, and the guard, ensureContext and the injected test live there once. In the overload that takes an Activity the call keeps its position after the context check, because ensureContext would otherwise reuse a wrapper made for another activity.

A subclass that opts in needs to know which case it is in, so I expose hasInjectedFields as a protected read-only property over injected. generatedComponent() stays as it is and still needs a suitable host, and the comment on the property says so. The comment on injectionOptional also warns about the fields that BaseFragment declares, because they stay unset under a plain host. Whether BaseFragment uses any of them on its own still has to be checked before a particular screen opts in.

On the plain path the inflater is the one from the superclass, and so is the view-model factory. That is the honest result: the superclass factory can create ordinary view models, but probably not ones that need Hilt to build their dependencies. Trying to combine the two factories here would only hide that limit from the author of the screen.

Tests should pin down the four combinations of injectionOptional and host type. For the optional fragment under a plain activity they should check that hasInjectedFields is false, that getContext is the activity itself, and that the inflater and the view-model factory come from the superclass. Further cases are P followed by H, which injects exactly once, H followed by P, which is still refused, and a getContext call made from inside super.onAttach under H, which must return the wrapper. A mandatory fragment under a plain activity should still fail on attach.

@@ -3,7 +3,9 @@
  * view-binding fragment one time. Whichever onAttach overload runs first checks that the wrapped
  * context still leads to the same activity, lets ensureContext create the wrapper, and injects
  * through BaseFragmentInjector. The component is created once under componentLock, and getContext,
- * the inflater and the view-model factory all use the wrapper or the fragment.
+ * the inflater and the view-model factory all use the wrapper or the fragment. A subclass may
+ * declare injection optional; under a host that supplies no Hilt components it then skips all of
+ * this and behaves like a plain fragment.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -22,7 +24,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Injects BaseFragment's fields once, on the first onAttach.
+ * Injects BaseFragment's fields once, on the first onAttach. A subclass that overrides
+ * injectionOptional to true is injected on the first onAttach whose host supplies Hilt components,
+ * and until then works as a plain fragment.
  */
 abstract class StateFocusChangedFragmentBase<VB : ViewBinding> : BaseFragment<VB>(),
     GeneratedComponentManager<Any> {
@@ -34,10 +38,14 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     /**
-     * With no host context and the flag false this gives null; in every other case it makes sure
-     * the wrapper exists and returns it, so it never returns the raw host context.
+     * With optional injection and a host that supplies no components this is the plain host context.
+     * Otherwise, no host context and the flag false give null, and every other case makes sure the
+     * wrapper exists and returns it instead of the raw host context.
      */
     override fun getContext(): Context? {
+        if (!usesHostComponents()) {
+            return super.getContext()
+        }
         if (super.getContext() == null && !hasComponentContext) {
             return null
         }
@@ -47,17 +55,33 @@
     private var componentContext: ContextWrapper? = null
     private val componentLock = Any()
     /**
-     * Checked and set by both onAttach overloads, keeping injection to a single run per instance.
+     * Checked and set in attachToComponents, which both onAttach overloads call, keeping injection
+     * to a single run per instance.
      */
     private var injected = false
 
+    /**
+     * Whether this fragment may also be attached to a host that supplies no Hilt components. While
+     * false, the first attach always asks for the component, so an unsuitable host fails at once.
+     *
+     * A subclass that returns true has to cope without its injected fields, including the ones that
+     * BaseFragment declares, and can tell the two cases apart with [hasInjectedFields]. The answer
+     * must not change during the life of the fragment.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * True once an attach has gone on to injection, and it stays true after that. With
+     * [injectionOptional] true, check it before touching an injected field or calling
+     * [generatedComponent], which still needs a host that supplies components.
+     */
+    protected val hasInjectedFields: Boolean
+        get() = injected
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        attachToComponents()
     }
 
     override fun onAttach(activity: Activity) {
@@ -74,7 +98,8 @@
             }
             sameContext = wrappedContext === activity
         } else {
-            // The first attach has no wrapper to compare, so it always passes.
+            // Without a wrapper there is nothing to compare, so the attach passes. That is the case
+            // on the first attach, and on later ones while no host has supplied components.
             sameContext = true
         }
         if (!sameContext) {
@@ -84,6 +109,27 @@
         }
         // Runs after the check, because ensureContext keeps any wrapper it already built and would
         // otherwise silently reuse one made for another activity.
+        attachToComponents()
+    }
+
+    /**
+     * Decides between the Hilt path and plain fragment behaviour. The host itself is tested, not
+     * only the injected flag, because superclass code may ask for the context before injection has
+     * run. The flag keeps the answer the same after a detach, when the host is null.
+     */
+    private fun usesHostComponents(): Boolean {
+        return !injectionOptional || injected || host is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Wraps the context and injects, unless injection is optional and the host supplies no
+     * components. Nothing is recorded in that case, so a later attach to a host that does supply
+     * them still injects.
+     */
+    private fun attachToComponents() {
+        if (!usesHostComponents()) {
+            return
+        }
         ensureContext()
         if (!injected) {
             injected = true
@@ -104,10 +150,13 @@
 
     /**
      * The clone carries a wrapper built from the original inflater, so inflated views see the
-     * wrapped context.
+     * wrapped context. A fragment that goes without host components keeps the original inflater.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val original = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesHostComponents()) {
+            return original
+        }
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this))
     }
 
@@ -133,9 +182,13 @@
 
     /**
      * Hands the superclass factory and this fragment to DefaultViewModelFactories, returning the
-     * factory it produces for view models.
+     * factory it produces for view models. A fragment that goes without host components gets the
+     * superclass factory itself, which knows nothing of Hilt view models.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (!usesHostComponents()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 }
